The Indonesian strings quote the message limit as a fixed 300 in two places: the "limit reached" notice and the "character limit" notice. If the app runs with a different limit, for example one set per deployment or per company, these texts state a number that is wrong, and the only fix is to edit both literals by hand and keep them in step. I want to give the limit when the strings object is created, with 300 as the default, so both texts always quote the same, correct number. Existing code that creates the class without arguments must see exactly today's texts.

Today reached300MessageLimit returns the literal "Anda telah mencapai batas 300 pesan." and messageCharLimit returns "Batas karakter pesan adalah 300.". The comment above reached300MessageLimit already points out the weakness: neither text reads the limit from anywhere, so a changed limit means editing two literals by hand. Nothing ties them together, so one can be updated and the other forgotten, and neither can follow a limit decided at run time.

The natural home for the value is the instance. The class is final, has no fields, and one instance can be shared, so a single immutable int set in the constructor fits how it is used: results still depend only on arguments plus a value fixed before the first call, calls can come in any order, and sharing stays safe. I keep a public no-argument constructor that delegates with 300, so every existing `new IndonesianStrings()` still compiles and yields the same texts. A second constructor takes the limit.

I considered two other ways. One adds a parameter to the two methods, but both are @Override methods of StringResources, and changing their signatures would touch the interface and every other language variant, which this file cannot do alone. The other lifts 300 into a shared constant. That removes the duplication but still fixes the number at compile time, which does not meet the need for a limit chosen when the app configures itself. The constructor gives both: one source for the two texts and a value picked at run time.

The method name reached300MessageLimit comes from the interface and other files may rely on it, so it stays as it is even though the number in the text can now differ. I rewrite its comment to say the text follows the configured limit and the name only keeps the old 300. I also correct the comments the change makes false. The file header says the class has no fields and every text is written out inline. The class Javadoc says there is no state to initialise. Both now have to mention the one field and its default.

The value goes into the sentence by plain string concatenation of an int, the same way the parameterised methods here join their values. The file header says those methods do not format what they insert, so I keep it that way: no grouping separators, which means 1000 shows as "1000", not "1.000". I note this on the constructor so nobody expects Indonesian digit grouping. Unlike the String parameters elsewhere, an int cannot be null, so there is no "null" case. A zero or negative limit would produce a sentence like "Batas karakter pesan adalah 0.", which cannot be a real limit. The constructor rejects it with an IllegalArgumentException that includes the bad value, rather than printing a nonsense number later.

Two examples. With the default, reached300MessageLimit gives "Anda telah mencapai batas 300 pesan." today and "Anda telah mencapai batas " + 300 + " pesan." afterwards, the same characters. messageCharLimit still gives "Batas karakter pesan adalah 300.". Built with 500, the two methods give "Anda telah mencapai batas 500 pesan." and "Batas karakter pesan adalah 500.", where today they would state 300 no matter what the app enforces.

Beyond this file, whatever constructs the strings probably should pass the limit the app actually enforces. That is a separate step. Until it happens, callers keep the no-argument constructor and get today's output, so nothing breaks.

A test should pin down that the no-argument instance returns exactly the two current literals. It should check that an instance built with a different limit, such as 500, quotes that number in both texts and leaves an unrelated text such as validationError unchanged. It should also check that 0 and a negative value are refused with IllegalArgumentException. It is worth asserting that 1000 appears as "1000", so the choice of no grouping is deliberate and cannot drift unnoticed.

@@ -2,19 +2,41 @@
  * Supplies the Indonesian wording for the messages of StringResources, with one method per
  * message. Most methods return a fixed literal. The methods that take parameters build a sentence
  * by joining the caller's values into fixed text with string concatenation; they do not parse,
- * trim or format those values. The class has no fields, so each result depends only on its
- * arguments, calls may come in any order, and one instance can be shared. Each text is written out
- * inline, so wording that appears in several methods has to be edited in each of them to stay
- * consistent.
+ * trim or format those values. The only field is the message length limit, fixed at construction,
+ * so each result depends only on its arguments and that limit; calls may come in any order, and one
+ * instance can be shared. Apart from that limit, each text is written out inline, so wording that
+ * appears in several methods has to be edited in each of them to stay consistent.
  */
 package app.strings;
 
 /**
  * Being final, the class cannot be subclassed to override single messages, so another variant has
- * to implement StringResources itself. With no state, there is nothing to initialise before the
- * first call.
+ * to implement StringResources itself. The only state is the message length limit quoted by
+ * reached300MessageLimit and messageCharLimit. The no-argument constructor keeps it at 300; the
+ * other constructor lets the texts follow the limit the app actually enforces.
  */
 public final class IndonesianStrings implements StringResources {
+   /** The limit quoted when no other is given. */
+   private static final int DEFAULT_MESSAGE_LIMIT = 300;
+
+   private final int messageLimit;
+
+   /** Quotes the limit 300 in both limit texts. */
+   public IndonesianStrings() { this(DEFAULT_MESSAGE_LIMIT); }
+
+   /**
+    * Quotes messageLimit in both limit texts. The value is written in plain decimal digits with no
+    * grouping separators, so 1000 reads "1000". It must be positive.
+    *
+    * @throws IllegalArgumentException if messageLimit is zero or negative
+    */
+   public IndonesianStrings(int messageLimit) {
+      if (messageLimit <= 0) {
+         throw new IllegalArgumentException("messageLimit must be positive: " + messageLimit);
+      }
+      this.messageLimit = messageLimit;
+   }
+
    /**
     * Ends with a period. validationErrorTitle at the end of the class returns the same words
     * without one, so the choice between the two decides only whether a trailing period appears.
@@ -185,10 +207,11 @@
    @Override public String spacecraft() { return "Pesawat ruang angkasa"; }
    @Override public String estimatedFee() { return "Estimasi biaya"; }
    /**
-    * The limit 300 is part of the literal, as in messageCharLimit. Neither text reads the limit
-    * from anywhere, so if the enforced limit changes, both literals must be edited by hand.
-    */
-   @Override public String reached300MessageLimit() { return "Anda telah mencapai batas 300 pesan."; }
+    * Quotes the limit given at construction, 300 by default, as messageCharLimit does. The name
+    * keeps the old 300 for callers that rely on it; the text follows the configured limit. For
+    * example, a limit of 500 gives "Anda telah mencapai batas 500 pesan."
+    */
+   @Override public String reached300MessageLimit() { return "Anda telah mencapai batas " + messageLimit + " pesan."; }
    @Override public String moto() { return "Moto"; }
    @Override public String paratransit() { return "Paratransit"; }
    @Override public String chatWithDriver() { return "Mengobrol dengan pengemudi"; }
@@ -220,7 +243,7 @@
    @Override public String yes() { return "Ya"; }
    @Override public String emailVerification() { return "Verifikasi email"; }
    @Override public String downloadNewAppPrompt() { return "Harap mengunduh aplikasi baru untuk pengalaman lebih baik"; }
-   @Override public String messageCharLimit() { return "Batas karakter pesan adalah 300."; }
+   @Override public String messageCharLimit() { return "Batas karakter pesan adalah " + messageLimit + "."; }
    @Override public String orderCancellationFee() { return "Biaya pembatalan order"; }
    @Override public String meterUnit() { return "m"; }
    @Override public String requestCode() { return "Minta kode"; }
